Several checks in the student archive tests accept the wrong screen or store state. After a search, a list that is only empty between loads counts as filtered. The 已结业 filter check can pass while 李四 is still listed. The study progress waits depend on how the text is stored and on the credit arriving before the office. The password test would pass if the reset ran before confirmation or changed another trainee's password too. Each step should settle on exactly the state it describes, without losing any existing check, so that failures point at real faults.

The waits in these tests poll a condition with `idleUntil` and then act on the screen. That is sound only if the condition describes the finished state. Several of the present conditions describe one side of it, so a transitional or wrong state also satisfies them. I want each condition to say what the step really expects, and I want to keep everything that is already asserted.

The tutor's search is the plainest case. After searching for 张三, the test waits for `!list.texts().contains("李四")` and then clicks 张三. Suppose the screen empties the list before the search result arrives. At that moment the texts contain neither name, so the present condition is `!false`, which is true, and the click goes to a list that has no row for 张三 yet. The new condition reads the texts once per poll and needs 张三 present and 李四 absent. For the empty list it gives false and polling continues; for a list with only 张三 it gives true.

The admin test has the same one-sided wait after searching for 李四, and a second problem in the status filter. It waits for 没有更多 and then asserts only that 张三 is gone. The words mean that there is nothing more to load, so a list that still has rows probably can show them as well. If the texts are 张三, 李四 and 没有更多, the wait ends at once and the assertion fails, although the filter may simply not have answered yet. If they are 李四 and 没有更多, the wait ends and the assertion passes, although the comment says that no trainee is 已结业. The new wait needs 没有更多 shown and both names hidden, so it accepts neither state.

Going back to 在培 has a matching gap. The test waits for 张三 only, while the comment says that both trainees have that status. A filter that loses 李四 would be noticed later, if at all, by a search step that is about something else. I therefore wait for both names there, and also on the first load, so that the later disappearance of 李四 means something.

The admin test now waits four times for a combination of shown and hidden texts, so I put that in one private function, `waitForRows`, with an optional `hidden` list. It takes a `StudentSearchActivity`, which is the type that test works with. The tutor's list is a `MyStudentSearchActivity` and needs the combined condition once, so I write it inline there. A shared supertype for the parameter would have to be checked against the receivers of `layout` and `texts`, and one use does not justify that.

After polling, `waitForRows` reads the texts again and asserts each expected and each unwanted one. `idleUntil` probably fails by itself when it runs out of time, but the check should not rest on that alone. This also keeps the existing assertion that 张三 is absent under 已结业 and adds the same one for 李四. Should the poll ever return early, the message names the text that is wrong.

One limit remains. If `texts()` includes the content of the search field, the searched name is found there before its row appears, and then only the hidden half of the condition does any work. That is exactly today's behaviour, so nothing gets weaker. Searching for only part of the name would avoid it, but it would also change what the tests cover and would depend on how the test server matches names, so I leave the search terms alone.

On the progress screen, the term credit and the course count are compared as `text == "20"` and `text == "1/10"`. `TextView.text` is a `CharSequence`, and a spanned text that reads 20 is not equal to the string `"20"`, so that comparison would stay false however long the poll runs. With `text.toString()` both a plain and a spanned 20 compare equal. The office label already uses `toString()`, but it is read once, straight after the credit shows 20. That assumes that the label is filled no later than the credit. If the label is still empty then, `assertEquals("内科:", ...)` fails on timing.

I give all three fields the same treatment through a small `waitForText`, which polls the string form and then asserts it. The order in which the fields are filled no longer matters, and the expected values stay 20, 内科: and 1/10. The course count still comes from the view found through `progress_study`, because that lookup is deliberate.

The password test ends correctly for student2 but says nothing about two nearby faults. A reset that ran as soon as 重置密码 was clicked would leave the default password in the store and pass. So would a reset that hit every trainee. I assert that student2 still has `Changed99` after the click and before `confirm()`. I also give student1 the password `Untouched99` at the start and assert that it is still there at the end. Setting it explicitly is safer than reading whatever the seed holds, because it surely differs from the value that the reset writes.

The poll on student2's password can stay as it is, since the assertion after it pins the exact default. The header comment says that each step waits for text before clicking, which remains true but no longer tells the whole rule, so I extend it. No new imports are needed: the JUnit assertions, `TextView` and `StudentSearchActivity` are already used by these tests. What should be confirmed by running the class is that the admin's first load really lists both trainees, as the comment about 在培 implies.

@@ -2,7 +2,8 @@
  * Checks the student archive screens from three roles. A tutor searches his own students and opens
  * a profile and its study progress. A department manager resets a password starting from the main
  * screen's tab. The base administrator filters and searches the archive. Lists load from the test
- * server, so each step waits for text before clicking. Data changes are checked in the store.
+ * server, so each step waits for text before clicking, and a search or filter step waits for the
+ * rows that stay as well as for those that go. Data changes are checked in the store.
  */
 package com.obdera.assistant.tutor
 
@@ -39,9 +40,13 @@
         val list = start(MyStudentSearchActivity::class.java, Intent().putExtra("title", "我的学生"))
         list.waitFor("李四")
         list.search(R.id.et_search, "张三")
-        // Waits until student2's row has gone so that the click below hits the filtered list, not
-        // the one loaded before the search.
-        idleUntil { list.layout(); !list.texts().contains("李四") }
+        // Waits until student2's row has gone and student1's is there, so that the click below hits
+        // the filtered list, not the one loaded before the search or an empty one between the two.
+        idleUntil {
+            list.layout()
+            val visible = list.texts()
+            visible.contains("张三") && !visible.contains("李四")
+        }
         list.click("张三")
         val detail = list.next(StudentDetailActivity::class.java)
         // 2023001 is student1's number, so seeing it confirms the profile loaded for the clicked
@@ -50,15 +55,15 @@
         assertTrue(detail.texts().contains("张三"))
         detail.click(R.id.tv_progress)
         val progress = detail.next(StudyProgressActivity::class.java)
-        // Polls until the term credit shows 20, a sign the progress data arrived; the office label
-        // is read only after that.
-        idleUntil { progress.findViewById<TextView>(R.id.tv_term_credit).text == "20" }
-        assertEquals("内科:", progress.findViewById<TextView>(R.id.tv_office).text.toString())
+        // Each field is waited for on its own, so the order in which the progress data fills them
+        // does not matter.
+        waitForText(progress.findViewById<TextView>(R.id.tv_term_credit), "20")
+        waitForText(progress.findViewById<TextView>(R.id.tv_office), "内科:")
         // 张三's one course choice (sc1), not the tutor's records
         val courses = progress.findViewById<android.view.View>(R.id.progress_study).findViewById<TextView>(R.id.tv_progress)
         // The lookup goes through the progress_study layout because the detail screen also has a
         // tv_progress, the button clicked above.
-        idleUntil { courses.text == "1/10" }
+        waitForText(courses, "1/10")
     }
 
     /** J54: the department manager resets a student's password from the profile. */
@@ -67,6 +72,8 @@
         // The password is changed first, so the reset shows up in the store as a change back to
         // the seeded default.
         store().user("student2").addProperty("password", "Changed99")
+        // student1 gets a password of his own, which the reset of student2 must leave alone.
+        store().user("student1").addProperty("password", "Untouched99")
         val main = mainAs("manager1")
         // The fourth tab is where this role's archive entry is waited for and clicked.
         main.tab(3)
@@ -78,11 +85,14 @@
         val detail = list.next(StudentDetailActivity::class.java)
         detail.waitFor("2023002")
         detail.click("重置密码")
+        // The click only asks for the reset; nothing may change before the dialog is confirmed.
+        assertEquals("Changed99", store().user("student2")["password"].asString)
         detail.confirm()
         // Polls the store because the reset completes after the dialog is confirmed; the expected
         // value is the seed's defaultPassword.
         idleUntil { store().user("student2")["password"].asString != "Changed99" }
         assertEquals(store().seed["defaultPassword"].asString, store().user("student2")["password"].asString)
+        assertEquals("Untouched99", store().user("student1")["password"].asString)
     }
 
     /** J55: the base administrator searches the trainee archive by name and opens a trainee. */
@@ -90,21 +100,48 @@
     fun adminSearchesTraineeArchive() {
         loginAs("admin1")
         val list = start(StudentSearchActivity::class.java, Intent().putExtra("title", "学员查询"))
-        list.waitFor("张三")
+        waitForRows(list, shown = listOf("张三", "李四"))
         // 状态: both trainees are 在培, none 已结业
         list.findViewById<CheckBox>(R.id.cb_stu_status).isChecked = true
         list.click("已结业")
-        idleUntil { list.layout(); list.texts().contains("没有更多") } // what the emptied list shows
-        assertFalse(list.texts().contains("张三"))
+        // The emptied list shows 没有更多, but a list with rows may show it too, so both rows have
+        // to be gone as well.
+        waitForRows(list, shown = listOf("没有更多"), hidden = listOf("张三", "李四"))
         list.findViewById<CheckBox>(R.id.cb_stu_status).isChecked = true
         list.click("在培")
-        list.waitFor("张三")
+        waitForRows(list, shown = listOf("张三", "李四"))
         list.search(R.id.et_search, "李四")
-        idleUntil { list.layout(); !list.texts().contains("张三") }
+        waitForRows(list, shown = listOf("李四"), hidden = listOf("张三"))
         list.click("李四")
         val detail = list.next(StudentDetailActivity::class.java)
         detail.waitFor("2023002")
         // The admin's profile lacks the reset action the manager test uses.
         assertFalse(detail.texts().contains("重置密码"))
     }
+
+    /**
+     * Waits until [list] shows every text in [shown] and none in [hidden]. Both are read in the
+     * same pass, so a list that is empty between two loads does not count as a filtered one. The
+     * assertions repeat the condition, so the check does not rest on the poll alone.
+     */
+    private fun waitForRows(
+        list: StudentSearchActivity,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        idleUntil {
+            list.layout()
+            val visible = list.texts()
+            shown.all { visible.contains(it) } && hidden.none { visible.contains(it) }
+        }
+        val settled = list.texts()
+        shown.forEach { assertTrue("$it is missing", settled.contains(it)) }
+        hidden.forEach { assertFalse("$it is still listed", settled.contains(it)) }
+    }
+
+    /** Waits until [view] reads [expected]; compares strings, as the view may hold a spanned text. */
+    private fun waitForText(view: TextView, expected: String) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
 }
